Changing the clock means calling setDate, setTime and often setTimeZone one after another. Each call can fail on its own, and nothing undoes the ones that already succeeded. A caller whose setTime is refused after setDate went through is left with a new date paired with the old time, or a new zone with an old date. I want one public call, setDateTime, on the system object that applies a date, a time and an optional time zone together. If any step is refused, the earlier steps are put back and the call reports failure.

Every method in this class follows the same pattern. It looks up CtvSystemImpl.getInstance(), logs and returns a fallback when that is null, and otherwise hands its arguments to the matching implementation method. The date, time and time zone methods are no different. setDate, setTime and setTimeZone each do their own lookup and return the implementation's boolean, and nothing ties them together. The comments already admit this. The one above getDate says date and time are written through separate calls and that a caller needing both should check both results. The one above setTime says that if one call fails, the values already applied by the other stay in effect.

So the problem comes from how the API is shaped, not from one wrong line. Changing "the clock" is one operation to a user, but the class only offers three independent writes. A caller can check every result and still end up inconsistent. Suppose setDate(newDate) returns true and setTime(newTime) then returns false. The date has already changed, and the caller now has to work out what the old date was in order to undo it. It can only do that if it thought to read the old date beforehand. Every caller that sets the clock would have to write this bookkeeping, and most will not.

The fix belongs in this class, not in each caller, because CtvSystem extends CtvSystemBase. A public method added here is available to anyone who calls CtvSystem.getInstance(), without touching the interface. I am deliberately not adding it to ICtvSystem. That would force changes on other implementers and is more than the task asks for. The new method has no @Override and sits beside setTimeZone. The existing setDate, setTime and setTimeZone stay exactly as they are, so current callers see no difference.

The code itself suggests a couple of other approaches. One is to make setDate and setTime remember each other's last value and roll back inside those individual calls. That changes the behaviour of methods callers already depend on, and it still would not know which calls belong together. Another is to leave everything to CtvSystemImpl. But the class comment frames this class as the place callers reach, and the implementation's contract for the three setters is clearly per-call. An explicit combined method keeps the contract visible: one call, one boolean, all or nothing.

The method does one instance lookup and uses that reference for every step. Otherwise the three steps could in principle reach different instances, or hit a null lookup between steps and leave the rollback with nothing to call. A null lookup at the start gets the usual log line and false, matching the rest of the class.

Next, date and time must both be non-null. I considered forwarding nulls the way setDate does. In a combined call, though, a null means the caller did not really ask for that part. And if a null time were forwarded after the date had already been applied, it would only trigger a pointless rollback. Rejecting them up front with false is cleaner, and nothing is applied in that case. A null timeZone, on the other hand, is meaningful. It means "leave the zone alone", which is the common case when only the clock is being corrected.

Before applying anything, the method reads the values it might need to restore. That is getDate() always, and getCurrentTimeZone() only when a zone was passed. If either read comes back null, the method refuses and returns false with nothing changed. I prefer refusing to applying changes that could not be undone, because the whole point of the method is to never leave a half-applied state behind. It does not read the current time. setTime is the last step, so when it fails the time has not changed, and there is never a successful time write to undo.

The order is zone first, then date, then time. Setting the zone first means the date and time the caller supplies are applied in the zone they meant. Under the opposite order, a later zone change could shift the local clock the caller had just set. If the zone is refused, nothing has been applied yet, so the method just returns false. If setDate is refused, only the zone has to be put back. If setTime is refused, both the date and the zone are restored.

Restoring goes through a small private helper that takes the implementation reference, the previous date and the previous zone. A null argument means that step was never applied and is skipped. The helper restores the date before the zone, the reverse of the order they were applied in. A restore that the implementation refuses is logged and not escalated. The caller already gets false, and there is no better value to return from a failed undo. The logs make the second failure visible.

Two examples show the difference. Take setDateTime(d, t, null) where the implementation accepts d but refuses t. Today a caller doing the same thing by hand calls setDate(d), gets true, calls setTime(t), gets false, and is left with date d and the original time unless it undoes things itself. Under the new method, getDate() first yields the previous date p. Then setDate(d) returns true, setTime(t) returns false, the helper calls setDate(p), and the method returns false, with the device back on date p and its original time. Now take a case where getDate() returns null. Here the method logs that the current values are unavailable and returns false without calling any setter. That protects a device whose date cannot be read from being changed irreversibly.

Some edge cases remain. The restored date is the one read at the start, so if midnight passes between the read and the rollback, the restored date is the previous day's. The window is a handful of calls, which I accept. The method also says nothing about automatic time source or automatic time zone mode. If the implementation refuses manual writes while those are on, the first refused step simply produces a clean false. Whether a given CtvTimeZone is valid is still the implementation's decision, as the setTimeZone comment already says.

Several comments become false and need mending. The file header says arguments and results pass through unchanged and that any checking happens inside CtvSystemImpl. The new method does its own null checks, ordering and rollback, so the header has to name it as the exception. The comment before getSdkVersion says every method repeats the same three steps, and that now holds only for the interface methods. The getDate and setTime comments should point readers to the combined call instead of only warning them. The setTimeZone comment gains a note that setDateTime calls it first when given a zone.

A test should swap in a CtvSystemImpl whose setters can be made to refuse, and record the call sequence. With a zone given, a refused setTimeZone should lead to no setDate or setTime calls. A refused setDate should be followed by exactly one setTimeZone with the previous zone. A refused setTime should be followed by setDate with the previous date and then setTimeZone with the previous zone. It should also cover the no-zone path, where getCurrentTimeZone is never called, and the case where getDate returns null, where no setter runs and the result is false. Finally, it should check that a full success returns true and makes no restore calls at all.

@@ -6,8 +6,10 @@
  * called, so no method depends on another having run first. If the lookup yields null, the method
  * logs an error and returns a fallback instead of throwing: null for object and list results,
  * false for boolean results, 0 for int results, and a fixed array for the screen saver options.
- * Arguments and results pass through unchanged, so any checking or side effect happens inside
- * CtvSystemImpl.
+ * Arguments and results of the interface methods pass through unchanged, so any checking or side
+ * effect they have happens inside CtvSystemImpl. The one addition beyond ICtvSystem, setDateTime(),
+ * applies a date, a time and an optional time zone together and puts back the steps it already
+ * applied when a later one is refused.
  */
 package android.cultraview.tv.base;
 
@@ -42,8 +44,10 @@
     public static final String TAG = "CtvSystemBase";
 
     /**
-     * Every method below repeats the same three steps: look up the instance, return a fallback if
-     * it is null, otherwise delegate and return the result unchanged.
+     * Every interface method below repeats the same three steps: look up the instance, return a
+     * fallback if it is null, otherwise delegate and return the result unchanged. setDateTime() is
+     * the exception, since it combines several delegated calls and restores earlier values on
+     * failure.
      */
     @Override
     public String getSdkVersion() {
@@ -479,7 +483,8 @@
 
     /**
      * Date and time are read and written through separate calls, so each can fail on its own. A
-     * caller that needs both should check both results.
+     * caller that needs to change both together should use setDateTime(), which puts back what it
+     * already applied when a later step is refused.
      */
     @Override
     public CtvDate getDate() {
@@ -515,8 +520,9 @@
     }
 
     /**
-     * Setting the time is independent of setDate. If one call fails, the values already applied by
-     * the other stay in effect as far as this class is concerned.
+     * Setting the time is independent of setDate. When the two are called directly and one call
+     * fails, the values already applied by the other stay in effect; setDateTime() is the way to
+     * have them undone.
      */
     @Override
     public boolean setTime(CtvTime time) {
@@ -583,7 +589,8 @@
 
     /**
      * The CtvTimeZone passed in is forwarded unchanged; this method does not check whether it came
-     * from getTimeZoneList().
+     * from getTimeZoneList(). setDateTime() calls the implementation's setTimeZone as its first
+     * step when it is given a zone.
      */
     @Override
     public boolean setTimeZone(CtvTimeZone timeZone) {
@@ -594,6 +601,71 @@
          }
 
          return ctvSystemBaseImpl.setTimeZone(timeZone);
+    }
+
+    /**
+     * Applies a date, a time and optionally a time zone as one change, so a failure part way
+     * through does not leave the clock with a new date and an old time, or a new zone and an old
+     * date. The time zone is set first when timeZone is not null, then the date, then the time.
+     * If a step is refused, the steps already applied are set back to the values read before
+     * starting. A null timeZone leaves the zone untouched. Returns true only when every requested
+     * step succeeded. Returns false without changing anything when no instance exists, when date
+     * or time is null, or when the current date or zone cannot be read for a later rollback.
+     */
+    public boolean setDateTime(CtvDate date, CtvTime time, CtvTimeZone timeZone) {
+         CtvSystemImpl ctvSystemBaseImpl = CtvSystemImpl.getInstance();
+         if(ctvSystemBaseImpl == null) {
+             Log.e(TAG, "ctvSystemBaseImpl is null!");
+             return false;
+         }
+         if(date == null || time == null) {
+             Log.e(TAG, "setDateTime: date and time must not be null!");
+             return false;
+         }
+
+         // The previous values are read before anything is applied, because once a step has
+         // succeeded they are the only way to undo it.
+         CtvDate previousDate = ctvSystemBaseImpl.getDate();
+         CtvTimeZone previousTimeZone = null;
+         if(timeZone != null) {
+             previousTimeZone = ctvSystemBaseImpl.getCurrentTimeZone();
+         }
+         if(previousDate == null || (timeZone != null && previousTimeZone == null)) {
+             Log.e(TAG, "setDateTime: current date or time zone unavailable, nothing applied!");
+             return false;
+         }
+
+         if(timeZone != null && !ctvSystemBaseImpl.setTimeZone(timeZone)) {
+             Log.e(TAG, "setDateTime: setTimeZone failed, nothing applied!");
+             return false;
+         }
+         if(!ctvSystemBaseImpl.setDate(date)) {
+             Log.e(TAG, "setDateTime: setDate failed, restoring previous time zone!");
+             restoreDateTime(ctvSystemBaseImpl, null, previousTimeZone);
+             return false;
+         }
+         if(!ctvSystemBaseImpl.setTime(time)) {
+             Log.e(TAG, "setDateTime: setTime failed, restoring previous date and time zone!");
+             restoreDateTime(ctvSystemBaseImpl, previousDate, previousTimeZone);
+             return false;
+         }
+
+         return true;
+    }
+
+    /**
+     * Undoes the steps setDateTime() already applied, date first and zone second, the reverse of
+     * the order they were set in. A null argument means that step was not applied and is skipped.
+     * A refused restore is only logged, since the caller already receives false.
+     */
+    private void restoreDateTime(CtvSystemImpl ctvSystemBaseImpl, CtvDate previousDate,
+            CtvTimeZone previousTimeZone) {
+         if(previousDate != null && !ctvSystemBaseImpl.setDate(previousDate)) {
+             Log.e(TAG, "setDateTime: could not restore previous date!");
+         }
+         if(previousTimeZone != null && !ctvSystemBaseImpl.setTimeZone(previousTimeZone)) {
+             Log.e(TAG, "setDateTime: could not restore previous time zone!");
+         }
     }
 
     /**
